Uploading several feedback images can take a while, since the files go up one after another, but the uploader stays silent until the whole batch has succeeded or one file has failed. A screen has no way to show "2 of 5 uploaded" or a progress bar. The uploader should be able to report, on the main thread, how many files have finished out of how many in total, each time one completes. Existing callers that only want the final result must keep working exactly as today, with no change to keys, ordering or error reporting.

Today `uploadAll` turns the list into an observable, runs each file through `createUploadObservable` with `concatMap`, switches to the main thread and subscribes with two lambdas. Every emitted key goes to `collectResult`, which appends it to `uploadedUrls` and calls `callback.onSuccess` only when `uploadedUrls.size() == files.size()`. Any error goes to `onUploadError`, which logs it and calls `callback.onFailure`. So the caller hears at most one thing per batch: a final list or a message. Nothing in between.

The information needed for progress is already in hand. `collectResult` runs once per finished file, on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and at that moment `uploadedUrls.size()` is the number of finished files and `files.size()` the total. The gap is only that nobody outside can see those two numbers until the end. Because `concatMap` waits for each inner observable to complete before starting the next, the count rises strictly one by one, so reporting it is cheap and well ordered.

I want a separate, optional listener rather than a new method on `UploadCallback`. The feedback view model implements `UploadCallback` as an anonymous class; adding an abstract method to that interface breaks it, and a default method would lean on language features this code does not otherwise use. A small `ProgressListener` interface with `onProgress(int uploaded, int total)` keeps the existing contract untouched and lets callers opt in.

The entry point follows the same idea. The view model calls `uploadAll(paths, callback)`, so that two-argument form stays and simply delegates to a new three-argument overload passing `null` for the listener. The pipeline itself moves into the overload unchanged except that the success lambda hands the listener to `collectResult`. The `@SuppressLint("CheckResult")` annotation belongs on the method that actually subscribes and ignores the disposable, so it goes on the overload; I keep it on the old signature too, which is harmless. Passing a literal `null` as the third argument is not ambiguous since there is only one three-argument `uploadAll`.

`collectResult` is public and static, so something else could call it; I keep its four-argument form and have it delegate to a five-argument form with a `null` listener. In the new form the key is appended first, then, if a listener is present, `onProgress(uploadedUrls.size(), files.size())` fires, and only after that the existing size check may fire `onSuccess`. Reporting progress before success means the last report is always `total of total` and arrives before the final list, which is the order a progress bar wants.

An example with three files where all succeed: today the caller sees only `onSuccess` with three keys. With a listener it sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, then `onSuccess` with the same three keys in the same order. If the second file fails, today the caller sees `onFailure` with the error text; with a listener it sees `onProgress(1, 3)` and then the same `onFailure`. The keys themselves are still built from a random UUID and the extension, so nothing about storage changes.

Edge cases stay as they are. An empty list still never emits, so neither progress nor either callback fires, matching the existing comment about empty lists. A `null` listener is the default path and is guarded before use, so callers that never pass one behave exactly as before. After an error the subscription ends, so progress freezes at the count reached; I extend the comment on `onUploadError` to say that no further progress is reported, since that comment describes what happens after the first failure.

I considered reporting a `0 of total` event before subscribing, but that would run on whatever thread calls `uploadAll`, breaking the promise that the listener is called on the main thread. A caller can set its own initial state before starting the batch. I also considered byte-level progress through the storage library's upload options, but `uploadFile` currently passes `null` options and per-byte reporting would widen the change and its threading questions; per-file counts answer the need described.

The class comment should mention the listener so someone reading the top of the class learns that progress exists and is optional, and the new interface and overload get short comments of their own stating that the listener runs on the main thread and may be null.

A test should pin down that with N successful files the listener receives exactly N calls with counts 1 through N and total N, and that the last one comes before `onSuccess`; that a failure on file k yields k−1 progress calls followed by `onFailure`; and that the two-argument `uploadAll` still produces the same success list as before without any listener involvement.

@@ -27,6 +27,8 @@
 
 /**
  * Static helper that uploads a list of local files and reports all resulting keys at once.
+ * An optional ProgressListener hears after each file that finishes, so a screen can show how far
+ * a batch has got before the final result arrives.
  * uploadToken starts empty and must be set before uploadAll is called.
  */
 public class FeedbackImageUploader {
@@ -62,7 +64,16 @@
     }
 
     public static void collectResult(ArrayList<String> uploadedUrls, List<String> files, UploadCallback callback, String url) throws Exception {
+        collectResult(uploadedUrls, files, callback, null, url);
+    }
+
+    public static void collectResult(ArrayList<String> uploadedUrls, List<String> files, UploadCallback callback,
+                                     ProgressListener progressListener, String url) throws Exception {
         uploadedUrls.add(url);
+        // Progress is reported for every finished file, the last one included, before success.
+        if (progressListener != null) {
+            progressListener.onProgress(uploadedUrls.size(), files.size());
+        }
         // Success fires only once results equal the number of files. An empty list never calls
         // either callback.
         if (uploadedUrls.size() == files.size()) {
@@ -71,7 +82,8 @@
     }
 
     /**
-     * The first error ends the subscription, so later files deliver no results.
+     * The first error ends the subscription, so later files deliver no results and no further
+     * progress is reported.
      */
     public static void onUploadError(UploadCallback callback, Throwable throwable) throws Exception {
         Logger.e(throwable.getMessage());
@@ -80,11 +92,20 @@
 
     @SuppressLint("CheckResult")
     public static void uploadAll(List<String> localImages, UploadCallback callback) {
+        uploadAll(localImages, callback, null);
+    }
+
+    /**
+     * Same as uploadAll without a listener, but tells progressListener on the main thread how many
+     * files are done each time one finishes. progressListener may be null.
+     */
+    @SuppressLint("CheckResult")
+    public static void uploadAll(List<String> localImages, UploadCallback callback, ProgressListener progressListener) {
         ArrayList<String> uploadedUrls = new ArrayList<>();
         Observable.fromIterable(localImages)
                 .concatMap((file) -> createUploadObservable(file))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((url) -> collectResult(uploadedUrls, localImages, callback, url),
+                .subscribe((url) -> collectResult(uploadedUrls, localImages, callback, progressListener, url),
                         (throwable) -> onUploadError(callback, throwable));
     }
 
@@ -97,4 +118,12 @@
 
         void onFailure(String error);
     }
+
+    /**
+     * Hears how far a batch has got: uploaded counts the files that finished, total is the size
+     * of the list passed to uploadAll.
+     */
+    public interface ProgressListener {
+        void onProgress(int uploaded, int total);
+    }
 }
